The level check in the rules tests depends on three pieces of its own arithmetic: the breadth-first search for the shortest way out, the character count, and an inline sum of open border cells. None of these is ever checked on its own. A fault in any of them could let a broken level maze pass, or could make the stored minimum-moves comparison meaningless. The helpers should be pinned down on small hand-built mazes with known answers. This covers nearest exits, bends, terminators, walled-in and start-less mazes, and corner openings. The hand-built maze in the wall-marker test should also agree with the search.

Besides the maze size and string length, the level test asserts four things about each of the 60 level mazes. It needs exactly one start sign, the right number of terminators, exactly one open border cell, and a positive shortest way out. For odd levels the shortest way must also equal `_absMiniRequiredMoves`. Each of these rests on code in this class rather than in the game. `count` walks the string and adds one for every character found in the list. `shortestWayOut` seeds a queue with every start sign and returns the distance of the first border cell polled, plus one. The open-border sum is a loop written straight into the test body. If any of these is wrong, the level test can only pass or fail for the wrong reasons, and no test would notice.

The search has the most room for a quiet fault. The return is `dist[i] + 1`, where the added 1 is the step out. The neighbour loop skips every 'X' and queues a cell only while its `dist` is still negative. Interior cells are the only ones expanded, which is why no bounds check is needed. The example in its comment is a start at (2,2) with (2,3) and (2,4) open in a 5-wide maze, and it claims 3. Nothing executes that claim today.

I want one test that runs the helper on mazes whose answers I can work out by hand. The first case is the comment's own example, which must give 3. The second case has two exits of different length. It is a 7-wide maze with only row 3 open, reading two spaces, the '>' at (2,3), then four spaces. The west exit (0,3) is reached at distance 2 and the east exit (6,3) at distance 4. The queue polls (1,3) and (3,3) at distance 1, then (0,3) at distance 2, and (0,3) is on the border. So the result is 3, not 5. This pins down that the first border cell polled is the nearer one.

A bending path checks that distances follow the turns and not a straight line. The start '>' sits at (1,1) and the way runs east through (2,1) and (3,1), then down to (3,2) and (3,3). It then runs west through (2,3) and (1,3) and leaves at (1,4) in the bottom row. Cells (1,2) and (2,2) are walls, so there is no shortcut. The border cell is reached at distance 7, and the helper must give 8.

Three more edge cases follow from the code. A start sign on the border itself is polled first with distance 0 and returns 1, so a '<' at (0,2) gives 1. A terminator is not 'X', so the search treats it as open. Putting 'T' at (2,3) in the comment's example must still give 3, which matches the levels 3 to 5 that hold a terminator. A start enclosed by a 3×3 open room inside a full wall ring never reaches the border. Its queue runs dry and the helper gives -1. A maze whose whole middle column is open but has no start sign never seeds the queue, and it gives -1 as well. That last case shows why the level test needs its separate start-sign count.

`count` is simpler, but the level test depends on it for both the start-sign and terminator assertions. I test it on one 5×5 maze whose cells I can tally. The maze has three start signs '>', 'v' and '^', one 'T', fifteen 'X' and six spaces, which together make 25. An empty list must count nothing, since `indexOf` on an empty string returns -1 for every character. A plain row of walls must count no start signs. I also give `count` a one-line Javadoc, because it is now tested as a unit and its meaning should stand next to it.

The open-border sum is the awkward one. It lives inside the level loop, so it cannot be tested without a level maze. Its comment says a corner counts twice, but nothing checks that. I move the loop unchanged into a static helper, `openBorderCells`, and the level test now calls it. The assertion stays `assertEquals(where, 1, ...)`, so the level check is exactly as strict as before. The comment about corners moves with the loop into the helper's Javadoc.

An alternative would be to rewrite the sum so that it counts distinct border cells and skips corners. That would change what the level test accepts, because a single corner opening would then count as 1. The existing design relies on the double count to reject corner exits, so the arithmetic stays as it is and only becomes reachable from a test.

The border test uses four 5×5 mazes. The first is the wall-marker maze, whose only opening is (2,4) in the bottom row, and it must give 1. The second is all walls except the top-right corner at index 4. That index is read once as the top row's i = 4 and once as the right column's i = 0, so the result is 2. The third opens (2,0) and (2,4), the middle of the top and bottom rows, and gives 2. A maze of only walls gives 0.

The wall-marker test builds its maze with an inline concatenation passed to `reset`. Its comment describes the way south through (2,3) to the border cell (2,4). The test later steps forward twice and leaves the maze on the third step. I pull the maze into a local string and assert `shortestWayOut(maze, 5)` is 3 before `reset` gets it. The hand-built maze, the helper and the game's own exit logic then all describe the same three forward steps.

At the final `moveForward` I add a comment saying this is the third step, the one the helper counts as the step out. That comment only ties the two numbers together and changes no behaviour. The existing assertions on `_gameOver` and `isMoveForwardAllowed` stay where they are.

The header comment currently says the first test walks all 60 games with two helpers. That becomes false on two counts. The helper tests come before it in the file, and there are now three helpers. I rewrite that sentence to name all three helpers and to say that separate tests pin them down on small mazes.

In the search helper, the comment "Any character but 'X' is open" is true already. I extend it to say that this includes a terminator, since a test now depends on exactly that.

What the new tests must pin down, then, is this. The search returns the nearer of two exits, counts a bending path step by step, and gives 1 for a start on the border. It passes through 'T' and gives -1 both when walled in and when no start exists. `count` matches the listed characters only. The border sum counts a corner twice and a plain opening once. None of the existing assertions is loosened: the level test keeps every check it had, and the wall-marker test only gains one.

@@ -1,8 +1,10 @@
 /*
  * Checks the game rules on the GamePlay, mazeData and ApplSettings singletons directly, with no
  * screen in between. The base class clears those singletons after each test, so every test begins
- * as a first start. The first test walks all 60 level games and checks each maze string with two
- * helpers: shortestWayOut, a breadth-first search from the start sign to the border, and count.
+ * as a first start. One test walks all 60 level games and checks each maze string with three
+ * helpers: shortestWayOut, a breadth-first search from the start sign to the border, count and
+ * openBorderCells. Three tests before it pin those helpers down on small hand-built mazes with
+ * known answers, so that a fault in a helper cannot let a bad level maze through unnoticed.
  * The other tests set fields such as _moves by hand, call the score, unlock or marker methods and
  * compare the results; prepareGameForStart has to come before getCurrentGame.
  */
@@ -46,7 +48,8 @@
 			// No bounds check is needed: only interior cells reach this line, so i ± 1 and i ±
 			// size stay inside the string.
 			for (int n : new int[] {i - 1, i + 1, i - size, i + size}) {
-				// Any character but 'X' is open; the dist < 0 test queues each cell only once.
+				// Any character but 'X' is open, a terminator 'T' included; the dist < 0 test
+				// queues each cell only once.
 				if (maze.charAt(n) != 'X' && dist[n] < 0) {
 					dist[n] = dist[i] + 1;
 					queue.add(n);
@@ -56,12 +59,70 @@
 		return -1;
 	}
 
+	/** Number of characters of maze that occur in chars; an empty chars matches nothing. */
 	static int count(String maze, String chars) {
 		int n = 0;
 		for (char c : maze.toCharArray()) {
 			n += chars.indexOf(c) >= 0 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Sums the open cells of the top row, the bottom row, the left column and the right column. A
+	 * corner lies in both a row and a column and counts twice, so only a single opening away from
+	 * the corners gives 1.
+	 */
+	static int openBorderCells(String maze, int size) {
+		int open = 0;
+		for (int i = 0; i < size; i++) {
+			open += (maze.charAt(i) != 'X' ? 1 : 0) + (maze.charAt(size * (size - 1) + i) != 'X' ? 1 : 0)
+					+ (maze.charAt(size * i) != 'X' ? 1 : 0) + (maze.charAt(size * i + size - 1) != 'X' ? 1 : 0);
+		}
+		return open;
+	}
+
+	@Test
+	public void shortestWayOutTakesTheNearestExitOrGivesMinusOne() {
+		// The example from the helper: start (2,2), open way south through (2,3) to (2,4).
+		assertEquals(3, shortestWayOut("XXXXX" + "XXXXX" + "XX^XX" + "XX XX" + "XX XX", 5));
+		// Two exits on row 3 of a 7-wide maze: two steps west to (0,3) against four east to
+		// (6,3); the nearer one wins with 2 + 1 = 3.
+		assertEquals(3, shortestWayOut("XXXXXXX" + "XXXXXXX" + "XXXXXXX" + "  >    " + "XXXXXXX" + "XXXXXXX"
+				+ "XXXXXXX", 7));
+		// A bend: east to (3,1), down to (3,3), west to (1,3) and out through (1,4); the border
+		// cell lies 7 steps away, so 8 with the step out.
+		assertEquals(8, shortestWayOut("XXXXX" + "X>  X" + "XXX X" + "X   X" + "X XXX", 5));
+		// A start sign on the border needs only the step out.
+		assertEquals(1, shortestWayOut("XXXXX" + "XXXXX" + "<XXXX" + "XXXXX" + "XXXXX", 5));
+		// A terminator does not block the way.
+		assertEquals(3, shortestWayOut("XXXXX" + "XXXXX" + "XX^XX" + "XXTXX" + "XX XX", 5));
+		// Walled in, the queue runs dry.
+		assertEquals(-1, shortestWayOut("XXXXX" + "X   X" + "X v X" + "X   X" + "XXXXX", 5));
+		// Without a start sign the queue is empty from the outset, even with an open border.
+		assertEquals(-1, shortestWayOut("XX XX" + "XX XX" + "XX XX" + "XX XX" + "XX XX", 5));
+	}
+
+	@Test
+	public void countAddsOneForEveryListedCharacter() {
+		String maze = "XXXXX" + "X>T X" + "X v X" + "X ^ X" + "XXX X";
+		assertEquals(3, count(maze, "<>v^"));
+		assertEquals(1, count(maze, "T"));
+		assertEquals(15, count(maze, "X"));
+		assertEquals(6, count(maze, " "));
+		assertEquals(0, count(maze, ""));
+		assertEquals(0, count("XXXXX", "<>v^"));
+	}
+
+	@Test
+	public void openBorderCellsCountsACornerTwice() {
+		// The wall-marker test's maze: only (2,4) in the bottom row is open.
+		assertEquals(1, openBorderCells("XXXXX" + "XXXXX" + "XX^XX" + "XX XX" + "XX XX", 5));
+		// The top-right corner lies in the top row and in the right column.
+		assertEquals(2, openBorderCells("XXXX " + "XXXXX" + "XXXXX" + "XXXXX" + "XXXXX", 5));
+		// Two openings, one at the top and one at the bottom.
+		assertEquals(2, openBorderCells("XX XX" + "XXXXX" + "XXXXX" + "XXXXX" + "XX XX", 5));
+		assertEquals(0, openBorderCells("XXXXX" + "XXXXX" + "XXXXX" + "XXXXX" + "XXXXX", 5));
 	}
 
 	@Test
@@ -80,15 +141,8 @@
 				assertEquals(where, size * size, maze.length());
 				assertEquals(where, 1, count(maze, "<>v^"));
 				assertEquals(where, terminators[level], count(maze, "T"));
-				int openBorder = 0;
-				for (int i = 0; i < size; i++) {
-					// Sums the open cells of the top row, the bottom row, the left column and the
-					// right column. A corner lies in both a row and a column and would count
-					// twice, so only a single opening away from the corners gives 1.
-					openBorder += (maze.charAt(i) != 'X' ? 1 : 0) + (maze.charAt(size * (size - 1) + i) != 'X' ? 1 : 0)
-							+ (maze.charAt(size * i) != 'X' ? 1 : 0) + (maze.charAt(size * i + size - 1) != 'X' ? 1 : 0);
-				}
-				assertEquals(where, 1, openBorder);
+				// A single opening away from the corners; a corner opening would count 2.
+				assertEquals(where, 1, openBorderCells(maze, size));
 				assertTrue(where, shortestWayOut(maze, size) > 0);
 				// The stored minimum is compared with the search only for levels 1, 3 and 5.
 				if (level % 2 == 1) {
@@ -193,7 +247,10 @@
 		mazeData data = mazeData.getInstance();
 		// Rows from top to bottom: the player stands at (2,2) facing north, with walls to the
 		// north, west and east, and an open way south through (2,3) to the border cell (2,4).
-		data.reset("XXXXX" + "XXXXX" + "XX^XX" + "XX XX" + "XX XX");
+		String maze = "XXXXX" + "XXXXX" + "XX^XX" + "XX XX" + "XX XX";
+		// The search agrees: three steps forward, the last one out of the maze, as taken below.
+		assertEquals(3, shortestWayOut(maze, 5));
+		data.reset(maze);
 
 		// A second marker on the same wall is refused, and so is one while facing south, where
 		// there is no wall.
@@ -218,7 +275,7 @@
 		data.moveForward();
 		assertFalse(data._gameOver);
 		// On the border cell a step forward is still allowed: it leaves the maze and ends the
-		// game.
+		// game. It is the third forward step, the step out that shortestWayOut counts.
 		assertTrue(data.isMoveForwardAllowed());
 		data.moveForward();
 		assertTrue(data._gameOver);
